The callbacks in the input content adapter carry logic that says nothing. When the IME commits content, two branches split on SDK level 31 and then build exactly the same content builder. The premium path of the black theme preference sets a result flag only so it can test it on the next line, picks a theme through a comparison of two fixed strings that is always false, and then overwrites the flag anyway. The extractor factory fills its single-slot array in separate steps. Behaviour must stay exactly as it is; only the code should say what it really does.

Three callbacks in this adapter are written as if they make decisions they never make. I want them reduced to what they actually do, changing nothing a caller or a user could notice: not the preference results, not the theme that gets applied, not the extractor returned.

In onCommitContent, the SDK level is read into sdkInt, used once for the `>= 25` permission check, and used again for a `>= 31` branch. Both arms of that branch assign `new ContentInfoCompat.Builder(clipData, 2)`, so the check has no effect. The builder is then set up through two separate calls, setLinkUri and setExtras. I will make one expression: build it and chain the two setters. The androidx builder returns itself from both. With the second check gone, sdkInt has one reader left, so I inline Build.VERSION.SDK_INT into the permission check. The bundle copy is an if/else that either creates an empty Bundle or copies the one passed in. It becomes a single conditional assignment with the same two results. The comment about source 2 and the one about performReceiveContent stay true, because the clip, the source value and the return expression do not change.

Take an example. On API 33 with flag bit 1 set, the current code requests permission, copies the bundle, takes the `>= 31` arm and builds with source 2. On API 28 it takes the else arm and builds the same thing. After the rewrite both levels reach the single builder line with the same clip, link URI and extras. performReceiveContent therefore gets an identical ContentInfoCompat. The boolean returned through ContentInputConnection.commitContent is unchanged.

In onPreferenceChange, the premium branch is where the logic gets tangled. `result` starts false. It becomes true only when `Build.VERSION.SDK_INT >= 25`, and the following `if (result)` exists only to act on that. Inside, themeRes starts as R.style.Theme_MusicPlayer and would switch to the Light style only if `"black".equals("light")`, which can never be true. Afterwards applySettingChange runs and `result = true` is assigned no matter what came before. I will test the SDK level directly. Inside that block I call `fragment.requireActivity().setTheme(R.style.Theme_MusicPlayer)` and refresh the dynamic shortcuts. applySettingChange and the final `result = true` stay where they are.

Examples for a premium user. On API 30 the current code sets result to true, applies Theme_MusicPlayer, updates the shortcuts, calls applySettingChange and returns true. The new code does the same calls in the same order and returns true. On API 24 the current code skips the block, calls applySettingChange and returns true. So does the new one.

The billing check and the non-premium toast branch stay exactly as written, and so do the shared-preferences writes and their key names. Saved data may rely on those keys, and they are outside what I am simplifying. The comment describing the premium path already matches the new code: record the change, then on API 25 and later set the theme and refresh the shortcuts, then applySettingChange. ThemeSettingsFragment registers this adapter as the black_theme listener, and it still gets the same accept and reject results.

createExtractors allocates `new Extractor[1]`, chooses the extractor, stores it at index 0 and returns the array. An array initializer holding the chosen extractor says the same in one step. The ternary that picks between SubtitleExtractor and the format-only extractor stays untouched, so a format the default subtitle parser factory supports still yields a SubtitleExtractor. The overload that takes a Uri and a map still delegates to this method.

I considered one helper that casts owner for every method, but it would change the ClassCastException messages and would not remove any real duplication, so I am not doing it. Some imports, such as SharedPreferences, are still used by the unchanged preference lines, so the imports stay. The rewrite keeps the existing tests valid rather than needing new behaviour pinned down. A test should check that onPreferenceChange still returns true for a premium user and false otherwise. It should also check that onCommitContent hands a source-2 ContentInfoCompat with the link URI and the extras carrying the input content info to the view. Finally it should check that createExtractors returns a single-element array whose element type depends on whether the factory supports the format.

@@ -76,13 +76,11 @@
      */
     public Extractor[] createExtractors() {
         Format format = (Format) owner;
-        Extractor[] extractorArray = new Extractor[1];
         DefaultSubtitleParserFactory decoderFactory = new DefaultSubtitleParserFactory();
         Extractor extractor = decoderFactory.supportsFormat(format)
                 ? new SubtitleExtractor(decoderFactory.create(format), format)
                 : new androidx.media3.exoplayer.source.d_2.b_2(format);
-        extractorArray[0] = extractor;
-        return extractorArray;
+        return new Extractor[] {extractor};
     }
 
     @Override
@@ -108,17 +106,8 @@
             // the activity theme is set and the dynamic shortcuts are refreshed.
             // applySettingChange then runs and the change is accepted.
             if (Build.VERSION.SDK_INT >= 25) {
-                result = true;
-            }
-            if (result) {
-                Context activity = fragment.requireActivity();
-                int themeRes = R.style.Theme_MusicPlayer;
-                if ("black".equals("light")) {
-                    themeRes = R.style.Theme_MusicPlayer_Light;
-                }
-                activity.setTheme(themeRes);
-                Context shortcutContext = fragment.requireContext();
-                new DynamicShortcutManager(shortcutContext).updateDynamicShortcuts();
+                fragment.requireActivity().setTheme(R.style.Theme_MusicPlayer);
+                new DynamicShortcutManager(fragment.requireContext()).updateDynamicShortcuts();
             }
             fragment.applySettingChange();
             result = true;
@@ -129,8 +118,7 @@
     @Override
     public boolean onCommitContent(InputContentInfoCompat payload, int i, Bundle bundle) {
         View view = (View) this.owner;
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 25 && (i & 1) != 0) {
+        if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
             try {
                 payload.requestPermission();
             } catch (Exception e) {
@@ -138,24 +126,15 @@
                 return false;
             }
             Parcelable contentInfo = (Parcelable) payload.unwrap();
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
+            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
         }
         // Source 2 marks content from an input method; the clip holds one item with the content
         // URI.
         ClipData clipData = new ClipData(payload.getDescription(), new ClipData.Item(payload.getContentUri()));
-        ContentInfoCompat.Builder builder;
-        if (sdkInt >= 31) {
-            builder = new ContentInfoCompat.Builder(clipData, 2);
-        } else {
-            builder = new ContentInfoCompat.Builder(clipData, 2);
-        }
-        builder.setLinkUri(payload.getLinkUri());
-        builder.setExtras(bundle);
+        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, 2)
+                .setLinkUri(payload.getLinkUri())
+                .setExtras(bundle);
         // performReceiveContent returns whatever was not consumed, so null means the view took it
         // all.
         return ViewCompat.performReceiveContent(view, builder.build()) == null;
